Seeking in the clip box is blind. When a finger lands between the thumbs and drags, nothing on screen follows it: the playing line stays where playback left it, and the position only becomes known on release. A release to the right of the clip even reports an offset longer than the clip itself. While seeking, the line should follow the finger, stay inside the clip and show the time from the clip's start. Release should report exactly the position shown, and an interrupted touch should return the line to playback. Thumb dragging must stay as it is.

A touch that lands on neither thumb gets touchType 0, which the slider treats as a seek. The down event records lastX and calls onKeyDown, and after that the seek is invisible until the finger lifts. The move handling has a branch for type 2, and after it only the invalidate call, so a seek drag causes redraws of an unchanged picture. The only line drawn is the one at progressPixel, and that comes from setCurrentTime.

The release has a second weakness. The offset is the distance from the clip start to the finger, floored at zero and multiplied by pixelOfDuration. Nothing limits it on the right. A finger that lifts over the right thumb or beyond it therefore reports a time after the end of the clip, although the class presents the seek as something that happens inside it.

Numbers from the comments make this concrete. With left 0, right 215, a 45 px thumb and 100 ms per pixel, duration is 17000 ms. A press at x 145 released at x 300 gives (300 - 0 - 45) * 100, which is 25500 ms, and the line does not follow the finger on the way. With the new behaviour the line jumps to 145 with the label 0:10.0, then stops at 215 with 0:17.0, and the release reports 17000 ms. A plain tap at 145 still reports 10000 ms, as it does today.

I want the line the user sees and the offset the listener receives to come from one number. So I keep a scrub position in pixels, pass every finger position through the same clamp to the clip, and compute both the label and the reported offset from that stored position with one function. If the drawing and the release each had their own arithmetic, they could drift apart again, which is the sort of mismatch I am removing.

The tempting shortcut is to write the finger position straight into progressPixel. That breaks as soon as playback continues during the touch, because each setCurrentTime call would pull the line back under the finger. Whether the owner pauses on onKeyDown probably depends on its own logic, and the slider should not rely on it. With a separate scrubPixel and a scrubbing flag, setCurrentTime goes on updating progressPixel and the drawing simply prefers the scrub position while the flag is set.

That separation also makes cancellation cheap. An ACTION_CANCEL during a seek clears the flag and redraws, and the line is back at the latest playing position without any saved copy to restore. If neither setCurrentTime nor an earlier released seek has set it, progressPixel is still -1 and the line disappears again, which is right for a slider that has no playing position yet. I report nothing to the listener in that case, because a cancelled gesture is not a chosen position.

On release the order matters. I store the final scrub position in progressPixel and clear the flag before calling onProgressUp. The line then stays where the finger left it until the next playing position arrives, and a listener that calls setCurrentTime from inside the callback has the last word. Calling the listener first and assigning afterwards would overwrite its answer.

I use a flag and not a negative scrubPixel as the marker. setThumbPos accepts any values, so a clip start could in principle be negative, and then a sentinel would be ambiguous. progressPixel keeps its existing convention that a negative value means no line.

The clamp needs care when the thumbs overlap or have not been placed yet. In that state the clip end lies left of the clip start, and coerceIn throws when its bounds are inverted. Applying coerceAtMost with the end and then coerceAtLeast with the start never throws and settles on the start, so the offset is 0. That agrees with duration, which is also floored at zero.

The owner can also move the thumbs while a finger is down, since setThumbPos is public. If the clip shrinks under the scrub line, the line would be left outside it, so setThumbPos clamps the position again while scrubbing. The progress line outside a scrub is not touched there, because its place is set by setCurrentTime.

The label is what makes the drag precise, because a line over a wave says little about time. It shows minutes, seconds and tenths, sits to the right of the line, and moves to the left side when it would run past the view's width. It has its own paint so that text size never mixes with the colour handling of the thumbs. It is drawn only during a scrub, so the small cost of formatting a string in onDraw does not reach normal playback. I fix the locale to Locale.US to keep the digits and the dot stable.

For callers, the listener interface keeps its four methods and their signatures. CardPointMusicTimeLineView implements that interface, registers itself with setRangeChangeListener and reads duration, and all of that compiles as before. The one difference in what it receives is that onProgressUp now never exceeds the clip's length. A release past the right thumb means the end of the clip, and I still have to check that the owner handles a seek to exactly that point sensibly, though it already accepts larger values today.

I leave the thumb branches alone. They keep their clamping and their scroll2Edge calls, and a cancelled thumb drag still reports nothing. That last point may deserve its own look, but it concerns what the listener should save, not the seek line. A seek drag that crosses a thumb also remains a seek, because the type is chosen once, on the down event.

A test should place the thumbs at 0 and 215 with a scale of 100 and a 45 px thumb, then send touch events. A tap at 145 should give 10000, a drag from 145 to 300 should give 17000, and a drag from 145 to a point left of the clip should give 0. A drag ended by ACTION_CANCEL should not call onProgressUp at all. It is also worth calling setCurrentTime in the middle of a drag and checking that the release still reports the finger's position, and repeating a tap with the thumbs overlapping to confirm that it gives 0 without an exception.

@@ -2,8 +2,10 @@
  * Draws two thumbs and a progress line, and edits a clip range in pixels. ACTION_DOWN chooses the
  * left thumb (1), the right thumb (2) or a seek (0). Moves shift the chosen thumb by the finger's
  * delta, keeping the clip between the minimum and maximum durations, and call scroll2Edge when a
- * thumb is held at an edge. ACTION_UP reports the thumbs or a seek offset in ms. setDurationLimit
- * must supply pixelOfDuration before duration, the gaps and setCurrentTime make sense.
+ * thumb is held at an edge; in a seek they drag the line and a time label through the clip.
+ * ACTION_UP reports the thumbs or a seek offset in ms, and ACTION_CANCEL drops a seek.
+ * setDurationLimit must supply pixelOfDuration before duration, the gaps and setCurrentTime make
+ * sense.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.rangeslider
 
@@ -14,11 +16,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import java.util.Locale
 
 /**
  * The clip box over the music wave: a left and a right thumb (thumbWidth wide) in pixels. The clip
  * duration is the pixels between them times pixelOfDuration (ms a pixel), kept within the limits
- * set by setDurationLimit. Type 1 is the left thumb, 2 the right one; a tap inside seeks.
+ * set by setDurationLimit. Type 1 is the left thumb, 2 the right one; a tap or drag that starts
+ * off the thumbs seeks, and the line follows the finger within the clip until it is lifted.
  */
 class CardPointMusicRangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -53,11 +57,33 @@
     private var listener: OnRangeChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** True while a finger seeks; the line is then drawn at scrubPixel, not at progressPixel. */
+    private var scrubbing = false
+    private var scrubPixel = 0f
+
+    private val lineWidth = 4f
+    private val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
     /**
      * Worked example: left 0, right 215, thumb 45 and 100 ms per pixel give (215-0-45)·100 = 17000
      * ms. The result is never negative.
      */
     val duration: Long get() = ((rightPixel - leftPixel - thumbWidth) * pixelOfDuration).toLong().coerceAtLeast(0)
+
+    /** right edge of the left thumb, where the clip begins */
+    private val clipStart: Float get() = (leftPixel + thumbWidth).toFloat()
+
+    /**
+     * The nearest pixel inside the clip. The start is applied last, so it wins where the thumbs
+     * overlap and the clip is empty.
+     */
+    private fun clampToClip(x: Float): Float = x.coerceAtMost(rightPixel.toFloat()).coerceAtLeast(clipStart)
+
+    /** Time in ms from the clip start to a pixel inside the clip. */
+    private fun offsetAt(pixel: Float): Long = ((pixel - clipStart) * pixelOfDuration).toLong()
 
     fun setRangeChangeListener(listener: OnRangeChangeListener?) {
         this.listener = listener
@@ -74,10 +100,15 @@
     fun setThumbPos(left: Float, right: Float) {
         leftPixel = left.toInt()
         rightPixel = right.toInt()
+        // The clip may have shrunk under a finger that is seeking.
+        if (scrubbing) scrubPixel = clampToClip(scrubPixel)
         invalidate()
     }
 
-    /** Playing position: currentTime is played from startTime, both ms. */
+    /**
+     * Playing position: currentTime is played from startTime, both ms. During a seek the position
+     * is stored but the line stays under the finger.
+     */
     fun setCurrentTime(currentTime: Long, startTime: Long) {
         // The line sits at the clip's start plus the elapsed ms in pixels, e.g. 3000 ms at 100 ms
         // per pixel is 30 px after the left thumb.
@@ -96,6 +127,11 @@
                     else -> 0
                 }
                 lastX = x
+                scrubbing = touchType == 0
+                if (scrubbing) {
+                    scrubPixel = clampToClip(x)
+                    invalidate()
+                }
                 listener?.onKeyDown(touchType)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -120,20 +156,51 @@
                     if (rightPixel - leftPixel > maxGap) rightPixel = leftPixel + maxGap
                     // A right thumb held at the view's right edge reports the drag delta as well.
                     if (rightPixel >= width - thumbWidth) listener?.scroll2Edge(dx)
+                } else {
+                    scrubPixel = clampToClip(x)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 if (touchType == 0) {
+                    // The line stays where the finger left it until the next setCurrentTime, which
+                    // the listener may already call from onProgressUp.
+                    scrubPixel = clampToClip(x)
+                    progressPixel = scrubPixel
+                    scrubbing = false
+                    invalidate()
                     // The seek offset is measured from the clip start, e.g. x 145, left 0, thumb
-                    // 45 and 100 ms per pixel give 10000 ms. Taps left of the clip give 0.
-                    listener?.onProgressUp(((x - leftPixel - thumbWidth).coerceAtLeast(0f) * pixelOfDuration).toLong())
+                    // 45 and 100 ms per pixel give 10000 ms. Left of the clip it is 0, right of
+                    // the clip it is the clip's duration.
+                    listener?.onProgressUp(offsetAt(scrubPixel))
                 } else {
                     listener?.onKeyUp(touchType, leftPixel, rightPixel)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A dropped seek reports nothing; the line returns to the playing position.
+                if (scrubbing) {
+                    scrubbing = false
+                    invalidate()
+                }
+            }
         }
         return true
+    }
+
+    /** Draws the time from the clip start beside the scrub line, e.g. 0:10.0 for 10000 ms. */
+    private fun drawScrubLabel(canvas: Canvas) {
+        val offset = offsetAt(scrubPixel)
+        val text = String.format(Locale.US, "%d:%02d.%d", offset / 60000, offset / 1000 % 60, offset / 100 % 10)
+        val labelWidth = labelPaint.measureText(text) + labelPadding * 2
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + labelPadding * 2
+        // The label is right of the line, or left of it where it would leave the view.
+        var labelLeft = scrubPixel + lineWidth + labelPadding
+        if (labelLeft + labelWidth > width) labelLeft = (scrubPixel - labelPadding - labelWidth).coerceAtLeast(0f)
+        labelPaint.color = 0xB3000000.toInt()
+        canvas.drawRect(labelLeft, 0f, labelLeft + labelWidth, labelHeight, labelPaint)
+        labelPaint.color = 0xFFFFFFFF.toInt()
+        canvas.drawText(text, labelLeft + labelPadding, labelPadding - labelPaint.ascent(), labelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,10 +208,13 @@
         paint.color = 0xFFFF4383.toInt()
         canvas.drawRect(leftPixel.toFloat(), 0f, (leftPixel + thumbWidth).toFloat(), height.toFloat(), paint)
         canvas.drawRect(rightPixel.toFloat(), 0f, (rightPixel + thumbWidth).toFloat(), height.toFloat(), paint)
-        // progressPixel starts at -1, so no line is drawn until setCurrentTime is called.
-        if (progressPixel >= 0) {
+        // progressPixel starts at -1, so no line is drawn until setCurrentTime is called or a
+        // finger seeks.
+        val linePixel = if (scrubbing) scrubPixel else progressPixel
+        if (linePixel >= 0) {
             paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawRect(progressPixel, 0f, progressPixel + 4, height.toFloat(), paint)
+            canvas.drawRect(linePixel, 0f, linePixel + lineWidth, height.toFloat(), paint)
+            if (scrubbing) drawScrubLabel(canvas)
         }
     }
 }
